The home tab tests check the offline cache only for HomeUI. The news tab (HomeNewUI) and the comment-ball list have no offline check, and neither has a check that a pull made while offline is handled cleanly. The news tab's sections and its "more" list are checked only against seed data, never against a freshly published news. A broken cache or a stale section there would go unnoticed. The suite should cover these cases: offline rebuilds of both screens, an offline pull, and a new news reaching the head of its section and its more list.

Today the suite has three cases. The first walks HomeUI online: banner, column titles, the hot list with load-more, a pull after editing news "1", and the 国内 column with published news. It then stops the server and rebuilds the tab. The rebuilt tab must show the network_error toast, the column titles and the cached rows. The second case checks HomeNewUI's sections and the second section's more list, using seed data only. The third opens the comment-ball list from the hot tab and pages it.

The file's header says the cache checks stop the server so that later builds can show only what earlier loads kept. Only HomeUI gets that treatment. HomeNewUI and HomeCommentBallUI are never rebuilt offline, so nothing in the suite shows that they keep anything.

There is a second gap inside the offline part of the first case. The rebuilt HomeUI is only read, never pulled. A pull while offline is the most likely thing a user does on seeing the error. It should report network_error again, leave MyRefreshLayout with isRefreshing false, and leave the cached rows in place. A bug there would be invisible: a spinner stuck on, or a list cleared by a failed refresh.

The third gap is in the news tab. Its first section is checked to hold exactly [ZHENG], and the more list to hold five seed titles. Nothing shows that a news published to a column reaches that column's section or its more list. The 国内 column in HomeUI already gets that check through publish with the current time. HomeNewUI reads the same columns, so it should get the same check.

I keep all of this in the test file and use only the helpers it already calls from Screens: tab, rows, tapRow, opened, open, loadMore, pull, publish. I also use TestServer.stop and the start call that tearDown already makes. I could add new screen helpers elsewhere, but the existing ones are enough.

Two small private helpers remove repetition the new cases would otherwise copy. One is section(news, position). It reaches rv_home_item through rv_home_info's view holder, which the news test currently spells out inline. The other is openMore(news, position). It clicks a section's rl_more_home and returns the opened HomeNewMoreListUI. The existing news test switches to both helpers with the same assertions, so none of its checks change.

A third helper, assertNetworkErrorToast, wraps the comparison of the app's network_error string with ShadowToast.getTextOfLatestToast(). The first case's existing toast check becomes a call to it, with the same comparison, and the new offline checks reuse it.

For the offline pull, I call ShadowToast.reset() before pulling. Without the reset, the toast shown when the tab was built would satisfy the check even if the pull showed nothing. reset is plain Robolectric API from the shadow the file already imports. After the pull, on column 1, the rows must still start with "苏州站女单签表出炉", "郑钦文闯入武网女单决赛". That is the same pair the case reads just before. Today the case ends at that read. With the change, it also pulls, expects the toast text to be the network_error string, expects isRefreshing to be false, and re-reads the same two rows.

The fresh-news case publishes id "50" into column "12" with the title "广州站资格赛抽签结果公布" and the current time, then builds TAB6. The section titles must still be 国内, 国际, 技术, 装备. Under the existing test's seed data, section 0 reads [ZHENG]. Here its first row must be the new title, and tapping that row must open news "50". I only assert the first row, because I don't want to guess how many rows a section shows once a second news exists. The 国内 more list must begin with the new title followed by ZHENG. ZHENG is the newest seed news of that column, as HomeUI's 国内 list shows. Tapping row 1 there must open news "1".

The offline case for the other two screens first has to load them online in the same test, because each test starts with a fresh store and cache. It builds TAB6 and checks section 0 is [ZHENG]. It publishes the same five comment-ball items 40 to 44 in column "14" that the comment-ball test uses, so that a second page exists online. It builds TAB1, taps row 2 to open the comment-ball list, and records its ten rows without loading more.

Then it stops the server. The rebuilt TAB6 must show the network_error toast, the same four section titles and [ZHENG] in section 0. A rebuilt TAB1 must still have its comment-ball header at row 2, and the list it opens must equal the recorded ten rows.

Load-more offline is the subtle edge. Online, the second page exists because of the published items. Offline, that page was never fetched, so load-more must leave the ten rows as they were rather than append anything or clear the list. After that, tapping row 1 must still open news "8", matching what the online comment-ball test expects for row 1.

tearDown already restarts the server after every test, so stopping it in the new case needs no extra cleanup. The new ids "50" and 40 to 44 stay clear of the seed ids the other cases read. Since the store is fresh per test, they would not collide with the first case's "30" to "34" anyway.

Finally, the file header comment describes the coverage. I extend it to mention the offline pull, the fresh news at the head of a section and its more list, and the offline rebuilds of HomeNewUI and the comment-ball list, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tabs from the program's start. They cover HomeUI's banner, columns
- * and paged lists through refresh, load-more and offline cache; HomeNewUI's sections and a
- * column's more list; and the comment-ball list reached from the hot tab. News are published into
+ * and paged lists through refresh, load-more and offline cache, including a pull made offline;
+ * HomeNewUI's sections, a column's more list and a freshly published news at their head; and the
+ * comment-ball list reached from the hot tab. HomeNewUI and the comment-ball list are also rebuilt
+ * offline from what their online loads kept. News are published into
  * the stub server's store before the screen or refresh that must show them. The cache checks stop
  * the server, so later tab builds can show only what earlier online loads kept.
  */
@@ -63,6 +65,23 @@
 
     private static MyRefreshLayout refresh(HomeUI home) {
         return page((ViewPager) home.findViewById(R.id.vp_home)).findViewById(R.id.refresh_home_common);
+    }
+
+    /** The news list inside HomeNewUI's section at the given position. */
+    private static RecyclerView section(HomeNewUI news, int position) {
+        RecyclerView sections = news.findViewById(R.id.rv_home_info);
+        return sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_home_item);
+    }
+
+    /** Taps the rl_more_home of HomeNewUI's section at the given position and returns the opened list. */
+    private static HomeNewMoreListUI openMore(HomeNewUI news, int position) {
+        RecyclerView sections = news.findViewById(R.id.rv_home_info);
+        sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_more_home).performClick();
+        return open(HomeNewMoreListUI.class);
+    }
+
+    private static void assertNetworkErrorToast() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,10 +134,17 @@
         // The new HomeUI shows the network_error toast yet keeps the column titles and each
         // column's last loaded rows.
         HomeUI offline = tab(EnumTAB.TAB1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         assertEquals(asList("热点", "国内", "国际", "技术", "装备"), tabTitles(offline.findViewById(R.id.tab_home)));
         assertEquals("郑钦文闯入武网女单决赛", rows(list(offline), R.id.tv_info_title).get(0));
         tapTab(offline.findViewById(R.id.tab_home), 1);
+        assertEquals(asList("苏州站女单签表出炉", "郑钦文闯入武网女单决赛"), rows(list(offline), R.id.tv_info_title).subList(0, 2));
+
+        // A pull made offline reports the error again, ends the refresh and keeps the cached rows.
+        ShadowToast.reset();
+        pull(refresh(offline));
+        assertNetworkErrorToast();
+        assertFalse(refresh(offline).isRefreshing());
         assertEquals(asList("苏州站女单签表出炉", "郑钦文闯入武网女单决赛"), rows(list(offline), R.id.tv_info_title).subList(0, 2));
     }
 
@@ -129,7 +155,7 @@
         assertEquals(5, bannerPages(news.findViewById(R.id.banner_home)));
         RecyclerView sections = news.findViewById(R.id.rv_home_info);
         assertEquals(asList("国内", "国际", "技术", "装备"), rows(sections, R.id.tv_home_type));
-        RecyclerView first = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_home_item);
+        RecyclerView first = section(news, 0);
         assertEquals(asList(ZHENG), rows(first, R.id.tv_info_title));
         // Tapping the only row of the first section opens news "1".
         tapRow(first, 0);
@@ -137,14 +163,31 @@
 
         // The second section's rl_more_home opens HomeNewMoreListUI for that column, which lists
         // five news.
-        sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_more_home).performClick();
-        HomeNewMoreListUI more = open(HomeNewMoreListUI.class);
+        HomeNewMoreListUI more = openMore(news, 1);
         RecyclerView list = more.findViewById(R.id.rv_comment_ball);
         assertEquals(asList("辛纳连续第二年锁定年终第一，ATP总决赛名单出炉", "视频：大满贯十佳球回顾，底线穿越令人叫绝",
                 "吴易昺晋级巴黎大师赛正赛，将首轮迎战种子选手", NADAL, "WTA年终总决赛八强出炉，中国金花时隔十年再度入围"),
                 rows(list, R.id.tv_info_title));
         tapRow(list, 3);
         opened(InformationDetailsUI.class, "16");
+    }
+
+    @Test
+    public void newsTabShowsAFreshNewsFirstInItsSectionAndMoreList() {
+        // Stamped with the current time, so it is the newest news of the 国内 column "12".
+        publish(server, "50", "12", "广州站资格赛抽签结果公布", System.currentTimeMillis());
+        HomeNewUI news = tab(EnumTAB.TAB6);
+        assertEquals(asList("国内", "国际", "技术", "装备"), rows(news.findViewById(R.id.rv_home_info), R.id.tv_home_type));
+        assertEquals("广州站资格赛抽签结果公布", rows(section(news, 0), R.id.tv_info_title).get(0));
+        tapRow(section(news, 0), 0);
+        opened(InformationDetailsUI.class, "50");
+
+        // The 国内 more list puts the fresh news ahead of ZHENG, the column's newest seed news.
+        HomeNewMoreListUI more = openMore(news, 0);
+        RecyclerView inland = more.findViewById(R.id.rv_comment_ball);
+        assertEquals(asList("广州站资格赛抽签结果公布", ZHENG), rows(inland, R.id.tv_info_title).subList(0, 2));
+        tapRow(inland, 1);
+        opened(InformationDetailsUI.class, "1");
     }
 
     @Test
@@ -168,4 +211,37 @@
         tapRow(list, 1);
         opened(InformationDetailsUI.class, "8");
     }
+
+    @Test
+    public void newsTabAndCommentBallListShowWhatTheyLoadedOnlineWhenOffline() {
+        HomeNewUI news = tab(EnumTAB.TAB6);
+        assertEquals(asList(ZHENG), rows(section(news, 0), R.id.tv_info_title));
+        // The same older comment-ball items as above, so a second page exists online.
+        for (int i = 40; i < 45; i++) {
+            publish(server, "" + i, "14", "评球：专栏" + i, 1700000000000L - i).put("commentBall", true);
+        }
+        HomeUI home = tab(EnumTAB.TAB1);
+        tapRow(list(home), 2);
+        RecyclerView online = open(HomeCommentBallUI.class).findViewById(R.id.rv_comment_ball);
+        List<String> ballRows = rows(online, R.id.tv_info_title);
+        assertEquals(10, ballRows.size());
+
+        TestServer.stop();
+        // The rebuilt news tab reports the error yet keeps its sections and their rows.
+        HomeNewUI offline = tab(EnumTAB.TAB6);
+        assertNetworkErrorToast();
+        assertEquals(asList("国内", "国际", "技术", "装备"), rows(offline.findViewById(R.id.rv_home_info), R.id.tv_home_type));
+        assertEquals(asList(ZHENG), rows(section(offline, 0), R.id.tv_info_title));
+
+        // The comment-ball list opened from an offline hot tab shows the page it loaded online.
+        HomeUI offlineHome = tab(EnumTAB.TAB1);
+        tapRow(list(offlineHome), 2);
+        RecyclerView cached = open(HomeCommentBallUI.class).findViewById(R.id.rv_comment_ball);
+        assertEquals(ballRows, rows(cached, R.id.tv_info_title));
+        // The second page was never fetched, so load-more offline leaves the rows as they were.
+        loadMore(cached);
+        assertEquals(ballRows, rows(cached, R.id.tv_info_title));
+        tapRow(cached, 1);
+        opened(InformationDetailsUI.class, "8");
+    }
 }
